Rotating the device, or any other recreation of the extracted-text screen, throws away everything the user has. OCR runs again from scratch behind the loading dialog, edits typed into the editor are replaced by a fresh recognition result, edit mode is dropped, and a later save uses a new file name, leaving a stray earlier copy. Rotating while OCR is still running can also pop the "Text cannot be scanned" warning. A finished result should survive recreation exactly as the user left it, and an interrupted run should simply start again without a false failure message.

Today onCreate does the same thing whatever savedInstanceState holds. It shows the loading dialog, resets extractedText to "", executes extractionTask and posts onExtractionTimeout on timeoutHandler. A configuration change destroys the activity and builds a new one. The new instance therefore runs Tesseract again on EnhancedPortionActivity.processedBitmap and waits up to the configured limit, 45000 ms when nothing is stored. When onPostExecute arrives it calls resultText.setText(extractedText). The EditText probably restores its own text through the framework's view state, but that happens before the new recognition finishes, so the user's edits are overwritten anyway.

Edit mode is lost as well. editMode is a plain field that starts false, so the recreated onCreateOptionsMenu shows the share item instead of OK. The editor is made unfocusable and the action buttons reappear, even if the user was halfway through editing.

timestamp is initialised when the activity object is constructed, and its comment says that every save made by one activity instance overwrites the same two files. Each recreation builds a new object with a new timestamp. A user who saves, rotates and saves again ends up with 1700000000000.txt and a second pair of files under a later name.

Rotating while OCR is still running has its own wrinkle. onDestroy calls resetExtraction, which cancels progressDialog. The dismiss listener is attached in onCreate, so onLoadingDismissed runs with extractedText still "" and the dialog no longer showing, and it shows "Text cannot be scanned try on different image." That message is false: nothing failed, the screen is only being rebuilt.

My plan is to make the screen remember whether OCR has finished. A new ocrFinished flag becomes true on the three paths that end OCR: onPostExecute, resetExtraction (timeout, broadcast, destroy) and onLoadingDismissed, which covers any other dismissal of the dialog. I set it in onPostExecute directly rather than relying only on the dismiss listener, because the listener is delivered as a later message. A rotation in between would otherwise see the flag still false.

onSaveInstanceState always stores the timestamp. Only when ocrFinished is true does it also store extractedText, the editor text, editMode and whether the action buttons were hidden for lack of text. That last value is computed as not in edit mode and fabContainer GONE, because edit mode hides the buttons too and must not be mistaken for "nothing found". The finished marker is written last inside the try block. If reading a view throws, the bundle then never claims a finished result with missing parts, and the new instance just runs OCR again as it does today.

I store the editor text separately from extractedText on purpose. After a timeout, the background thread may still be inside getUTF8Text, because cancel(true) does not stop the native call. It can later overwrite extractedText while the editor keeps showing the empty text the user saw. Restoring the editor from its own saved value brings back what was on screen, not whatever arrived late.

In onCreate the timestamp is taken from the bundle before anything else, and a local restoreResult decides the rest. When restoring, the dialog is still created, because resetExtraction, onDestroy and the tests all use progressDialog, but it is never shown. extractedText takes the saved value, defaulting to "", and extractionTask is never executed. The timeout is not posted. timeoutHandler itself is still created, because onDestroy calls removeCallbacksAndMessages on it first. A null handler there would throw and skip unregistering the receiver.

After the existing setFocusable(false) and clearFocus, a small method puts the saved state back. It sets the editor text and restores editMode. In edit mode it hides fabContainer and makes the editor focusable, the same two steps the edit button takes. I do not force the keyboard open. The existing click listener on resultText already shows it on a tap while editMode is true. onCreateOptionsMenu runs after onCreate and already picks OK over share from editMode, so the toolbar follows without further work.

I considered an alternative: keep the task alive across recreation through a retained object or a static. Running OCR in the old instance and delivering into the new one would tie the static bitmap, the AsyncTask and two activity instances together. The task is also an inner class bound to the old activity's views. Restarting an unfinished run is the honest, simple behaviour, and it is what happens today, so mid-run recreation keeps its current meaning.

For the false warning, onDestroy checks isChangingConfigurations() and detaches the dismiss listener before resetExtraction. The dialog is still dismissed, so no window leaks, but onLoadingDismissed cannot report an empty result on a screen that is about to be rebuilt. A real exit, such as Back or finishAffinity after saving, still goes through the listener exactly as before. On a restored screen the dialog was never shown, so cancelling it in resetExtraction dismisses nothing and raises no listener call.

Two examples. In the first, OCR yields "Invoice 42", the user taps edit, changes it to "Invoice 43" and rotates. Under the present lines, the dialog reappears, OCR runs again and the editor ends with "Invoice 42", with share visible and the buttons back. Under the new lines there is no dialog, the editor shows "Invoice 43", OK is visible and the buttons stay hidden. In the second, the timeout fires with nothing recognized, the buttons are hidden and the user rotates. Today OCR starts over with a fresh limit. Afterwards the empty editor and hidden buttons simply come back, and saving twice across the rotation reuses one timestamp.

Comments that become false need mending. These are the class overview, which says onCreate always shows the dialog and starts the task, and the timestamp comment, which ties the name to the constructed instance. The extractionTask comment says onCreate always executes it, the extractedText comment says it is always reset to empty, and the onCreate and onDestroy javadocs need updating too.

Tests should recreate the activity through the Robolectric controller at several points. After OCR finishes with edits in edit mode, progressDialog must not be showing, the editor text must match the edit and the OK item must be visible. After a timeout with no text, fabContainer must stay GONE. Two saves around a recreation must write one file name. A recreation while the dialog is still showing must start a new run and must not toast the no-text warning. The existing checks, such as the negative button closing the dialog and hiding fabContainer, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * broadcast all end by closing that dialog, and its dismiss listener puts extractedText into the
  * editor and hides the action buttons when nothing was found. Edit mode is tracked by editMode and
  * mirrored by swapping the share and OK toolbar items. Saving writes a text file and an image of
- * the editor, sometimes after an interstitial ad.
+ * the editor, sometimes after an interstitial ad. A finished result, the editor contents, edit
+ * mode and the save name survive recreation, so rotating the screen neither runs OCR again nor
+ * loses edits; a run that was still going when the screen was rebuilt simply starts over.
  */
 package com.zalrorio.camerascanner.documentscanner.activities;
 
@@ -81,7 +83,8 @@
     public ProgressDialog progressDialog;
     /**
      * OCR result shared between the background task and the UI callbacks. onCreate resets it to
-     * empty before the task starts, so an empty value means nothing has been recognized so far.
+     * empty before the task starts, so an empty value means nothing has been recognized so far. A
+     * recreated screen whose OCR had already finished takes the value kept by onSaveInstanceState.
      */
     public String extractedText;
     public RelativeLayout fabContainer;
@@ -95,14 +98,29 @@
     private Toolbar toolbar;
     private File savedTextFile;
     /**
-     * Fixed when the activity is constructed, so every save made by one activity instance reuses
-     * the same text and image file names and overwrites the earlier files.
+     * Fixed when the screen is first created and carried across recreation by
+     * onSaveInstanceState, so every save made from this screen reuses the same text and image file
+     * names and overwrites the earlier files.
      */
     private String timestamp = String.valueOf(System.currentTimeMillis());
+    /**
+     * Keys of the state kept by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
+    private static final String STATE_OCR_FINISHED = "STATE_OCR_FINISHED";
+    private static final String STATE_EXTRACTED_TEXT = "STATE_EXTRACTED_TEXT";
+    private static final String STATE_EDITOR_TEXT = "STATE_EDITOR_TEXT";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ACTIONS_HIDDEN = "STATE_ACTIONS_HIDDEN";
+    /**
+     * True once OCR has ended on this screen, whether by completion, timeout, broadcast or a
+     * dismissed dialog. Only a finished result is kept across recreation.
+     */
+    private boolean ocrFinished = false;
     private TessBaseAPI tessApi;
     /**
      * Created once per activity in the constructor; an AsyncTask can be executed only once, and
-     * onCreate does that.
+     * onCreate does that unless it is restoring a result that was already finished.
      */
     private AsyncTask<Void, Void, Void> extractionTask;
     private FloatingActionMenu fabMenu;
@@ -136,6 +154,7 @@
      * which runs onLoadingDismissed through the listener attached in onCreate.
      */
     public void resetExtraction() {
+        ocrFinished = true;
         extractionTask.cancel(true);
         progressDialog.cancel();
         resultText.setText(extractedText);
@@ -179,6 +198,7 @@
         if (extractionTask.getStatus() == AsyncTask.Status.RUNNING) {
             extractionTask.cancel(true);
         }
+        ocrFinished = true;
         resultText.setText(extractedText);
 
         // Empty text once the dialog is closed means OCR produced nothing, so the user is warned
@@ -268,7 +288,9 @@
         public void onPostExecute(Void theResult) {
             super.onPostExecute(theResult);
             // Not reached when the task was cancelled, because AsyncTask calls onCancelled
-            // instead.
+            // instead. The result counts as finished at once, because the dismiss listener is
+            // delivered later and a recreation in between must still keep this text.
+            ocrFinished = true;
             progressDialog.cancel();
             resultText.setText(extractedText);
 
@@ -374,14 +396,26 @@
 
 
     /**
-     * Builds the UI, starts OCR and wires every control. Everything from finding views to
-     * attaching listeners sits in one try block, so an exception there is logged and the rest of
-     * that setup is skipped, while the ad setup after the block still runs.
+     * Builds the UI, starts OCR unless a finished result is being restored, and wires every
+     * control. Everything from finding views to attaching listeners sits in one try block, so an
+     * exception there is logged and the rest of that setup is skipped, while the ad setup after
+     * the block still runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ocrdetectedtextactivity);
+
+        // A recreated screen keeps its save name, and skips OCR when the earlier instance had
+        // already finished it.
+        boolean restoreResult = false;
+        if (savedInstanceState != null) {
+            String savedTimestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            if (savedTimestamp != null) {
+                timestamp = savedTimestamp;
+            }
+            restoreResult = savedInstanceState.getBoolean(STATE_OCR_FINISHED, false);
+        }
 
 
         try {
@@ -417,15 +451,26 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            // The dialog is shown only when OCR actually runs; a restored result needs no waiting.
+            if (!restoreResult) {
+                progressDialog.show();
+            }
             progressDialog.setMessage(appContext.getResources().getString(R.string.extracting_text_pleas));
             // Must be set before the task starts, because every callback calls equals on
             // extractedText and would throw on null.
             extractedText = "";
 
-            // The dismiss listener is attached further down, before any UI-thread callback of the
-            // task can run, because onCreate itself occupies the UI thread until it returns.
-            extractionTask.execute();
+            if (restoreResult) {
+                // The earlier instance already finished OCR, so its text is taken as it was and
+                // the task is never executed.
+                extractedText = savedInstanceState.getString(STATE_EXTRACTED_TEXT, "");
+                ocrFinished = true;
+            } else {
+                // The dismiss listener is attached further down, before any UI-thread callback of
+                // the task can run, because onCreate itself occupies the UI thread until it
+                // returns.
+                extractionTask.execute();
+            }
 
             LocalBroadcastManager.getInstance(appContext).registerReceiver(closeReceiver, new IntentFilter("CLOSE_OCR_DIALOG"));
             // Value in milliseconds; for example, a stored 30000 lets OCR run 30 seconds before
@@ -436,9 +481,13 @@
             if (ocrTime == 0) {
                 ocrTime = 45000;
             }
+            // Created even for a restored result, because onDestroy clears it first.
             timeoutHandler = new Handler();
-            // Removed in onDestroy so the timeout cannot fire on a destroyed screen.
-            timeoutHandler.postDelayed(this::onExtractionTimeout , ocrTime);
+            // Removed in onDestroy so the timeout cannot fire on a destroyed screen. A restored
+            // result has nothing left to time out.
+            if (!restoreResult) {
+                timeoutHandler.postDelayed(this::onExtractionTimeout , ocrTime);
+            }
 
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -451,6 +500,9 @@
             // open the keyboard.
             resultText.setFocusable(false);
             resultText.clearFocus();
+            if (restoreResult) {
+                restoreResultState(savedInstanceState);
+            }
 
             // Converts 100 dp to pixels, rounded to the nearest pixel: at density 2.625, 262.5 +
             // 0.5 gives 263 px.
@@ -660,9 +712,55 @@
     }
 
     /**
+     * Keeps the save name always and, once OCR has finished, what the screen shows: the
+     * recognized text, the editor contents including edits, edit mode and whether the action
+     * buttons were hidden for lack of text. The finished marker is written last, so a failure
+     * while reading the views leaves the recreated screen running OCR again. While OCR is still
+     * running no result is kept and the recreated screen starts OCR from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        if (!ocrFinished) {
+            return;
+        }
+        try {
+            outState.putString(STATE_EXTRACTED_TEXT, extractedText);
+            outState.putString(STATE_EDITOR_TEXT, String.valueOf(resultText.getText()));
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+            // Edit mode hides the buttons too, so only a hidden container outside edit mode means
+            // that no text was found.
+            outState.putBoolean(STATE_ACTIONS_HIDDEN, !editMode && fabContainer.getVisibility() == View.GONE);
+            outState.putBoolean(STATE_OCR_FINISHED, true);
+        } catch (Exception e) {
+            Log.e(logTag, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a result kept by onSaveInstanceState back on screen. The editor gets the text as the
+     * user left it, which may differ from extractedText after edits or a late OCR result. The
+     * action buttons stay hidden when OCR found nothing, and edit mode resumes with the editor
+     * focusable. The keyboard is not forced open; a tap on the editor shows it.
+     */
+    private void restoreResultState(Bundle state) {
+        resultText.setText(state.getString(STATE_EDITOR_TEXT, extractedText));
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            fabContainer.setVisibility(View.GONE);
+            resultText.setFocusable(true);
+        } else if (state.getBoolean(STATE_ACTIONS_HIDDEN, false)) {
+            fabContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tears down in order: it stops the timeout, unregisters the receiver, deletes the files
-     * directly inside DocsScanner/.Temp, then stops any running extraction. An exception in these
-     * steps skips the rest of them, but not the ad cleanup that follows.
+     * directly inside DocsScanner/.Temp, then stops any running extraction. On a configuration
+     * change the dialog's dismiss listener is detached first, so closing the dialog does not warn
+     * that no text was found on a screen that is only being rebuilt. An exception in these steps
+     * skips the rest of them, but not the ad cleanup that follows.
      */
     @Override
     public void onDestroy() {
@@ -678,6 +776,11 @@
                 for (String child : children) {
                     new File(tempStorageDir, child).delete();
                 }
+            }
+            if (isChangingConfigurations()) {
+                // The recreated screen restores the result or starts OCR again, so the closing
+                // dialog must not report that nothing was found.
+                progressDialog.setOnDismissListener(null);
             }
             resetExtraction();
         } catch (Exception e) {
